The test for a saved tab order only ever reads and saves the home navigation. If saving the home order also overwrote the navigation of another type, or if reading another type discarded the saved home order, that test would still pass. We want coverage showing that the types stay separate: after a user rearranges the home tabs, the video navigation should still be itself with its tabs in the same order, and the home page should still have the saved order afterwards. The existing checks on the saved home order must stay as strict as they are.

The present saved-order test works entirely on one type. It obtains `TYPE_HOME`, takes the newest answer, moves the last tab to second place, saves the result through `updateNavigationFromMorePage` with `ACTION_SYNC_IN_MORE`, and then reads `TYPE_HOME` again, first through the listener and then through `obtainNavigationCacheSync`. Every request in that sequence carries the same type, so nothing in it depends on the type being honoured when the order is stored.

That leaves a real gap. A request has a `type` field, which means the presenter has to keep navigations apart by that value. Suppose the cache had one slot for all types. Saving home would fill the slot, the next home read would find it, and all three comparisons against `expected` would hold. The test would be green while a page of another type was being handed the home tabs. I have no evidence that the presenter does this; the point is that the test could not tell.

Take home tags [a, b, c, d] and video tags [v, w]. Under the present lines the saved home order is [a, d, b, c], the home reads give [a, d, b, c], and with a single shared slot the test still passes. Under the new lines video is read first and gives [v, w], then home is saved as [a, d, b, c], then video is read again. With separate storage the answer is [v, w] and the test passes. With a shared slot the first video answer would be the home entity, and the check on its key or on its tags would fail.

The opposite direction matters too. Obtaining video after the save might write into the place where the home order lives. So once the video reads are done, the new test asks for home again and compares the first answer with the saved tags. I use the first answer because the header comment describes the first element as the earliest one, and that is where a lost cache would probably show. Whether the server's later reply undoes a saved order is already compared in the existing test, so I do not repeat that question here.

For video after the save I look at both ends of the list. The first answer is the one most likely to come from the cache, so it gets the key check and the tag check. The last is the newest, and it should give the same tags as before the save. The reference tags come from the newest video answer, in case an earlier cached answer differs from what the server sends. They are copied out as a list of strings before the home save, so later changes to any entity cannot alter the reference. The comparison does assume that the test content server sends the same video list each time, which is probably so but has to be checked.

The new test needs the same reorder and save steps as the old one. Copying those lines would leave two places that must agree about what a save from the more page looks like. I would rather put them in one helper, `saveHomeOrder`, which takes the entity, moves the last tab, saves, idles for 300 ms and returns the saved tags. The existing test then calls it and keeps its own reads and comparisons, so the order it expects and the order in which things happen are the same as now.

I considered giving that helper a type parameter and saving a video order as well. That would test something different, namely whether the more page's save action is meant for group pages at all, and these lines give no answer to that. Fixing the helper to home, and saying so in its name, keeps the claim to what the test already relies on. For the same reason I do not read video through `obtainNavigationCacheSync`: the present test only uses that call after a home save, and I do not want to assume what it delivers for a type that was never saved.

There is one edge in the reorder itself. With a single tab, removing it and inserting at index 1 would throw, and with two tabs the order would not change. The home list has to have at least three tabs for the move to mean anything. The existing test already depends on that, and the helper carries the same condition without widening it. The first tab stays where it is whenever there are at least two.

Each new check starts from whatever order is current instead of from a fixed home list. If presenter state does survive from one test to another, the new test would still save a further rearrangement and compare with that, so it should not depend on running before or after the others.

`ChannelEditorTest` calls `obtain` and `tags` from this class, so I leave both signatures and what they return alone and only add a helper beside them. The header comment describes the second test, so it gains two sentences on the third. The class comment now says that the types are kept apart, since that becomes part of what the class vouches for.

@@ -5,7 +5,8 @@
  * cached one, is also caught. Callers read the last element as the newest answer and the first as
  * the earliest. The second test reorders the tabs and saves them through
  * updateNavigationFromMorePage. It then checks that both the asynchronous read and the synchronous
- * cache read return that order.
+ * cache read return that order. The third saves a home order in the same way. It checks that the
+ * video navigation is untouched by the save and that the home order outlasts a video read.
  */
 package com.calbedor.main.article.home;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The channel navigation comes from the content server, is cached, and keeps the order the user saved. */
+/**
+ * The channel navigation comes from the content server, is cached, and keeps the order the user
+ * saved, each type apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends ServerTestBase {
 
@@ -67,6 +71,28 @@
         return tags;
     }
 
+    /**
+     * Moves the last home tab to second place, so tags [a, b, c, d] become [a, d, b, c], an order
+     * the server's list does not give, and saves it as the more page does. Returns the saved tags.
+     */
+    private static List<String> saveHomeOrder(NavigationEntity edited) {
+        List<TabEntity> tabs = new ArrayList<>(edited.getTabList());
+        TabEntity last = tabs.remove(tabs.size() - 1);
+        tabs.add(1, last);
+        edited.setTabList(tabs);
+        List<String> saved = tags(edited);
+
+        NavigationRequest save = new NavigationRequest();
+        save.type = NavigationRequest.TYPE_HOME;
+        save.action = NavigationRequest.ACTION_SYNC_IN_MORE;
+        save.curEntity = edited;
+        NavigationPresenter.updateNavigationFromMorePage(save);
+        // The save is given time to finish before the next read, so the cache holds the edited
+        // order.
+        Waits.idle(300);
+        return saved;
+    }
+
     @Test
     public void homeChannelsComeFromServer() {
         List<NavigationEntity> answers = obtain(NavigationRequest.TYPE_HOME, 1);
@@ -89,22 +115,7 @@
     public void savedOrderIsKeptAndServedFromCache() {
         List<NavigationEntity> first = obtain(NavigationRequest.TYPE_HOME, 1);
         NavigationEntity edited = first.get(first.size() - 1);
-        List<TabEntity> tabs = new ArrayList<>(edited.getTabList());
-        // Moves the last tab to second place, so tags [a, b, c, d] become [a, d, b, c], an order
-        // the server's list does not give.
-        TabEntity last = tabs.remove(tabs.size() - 1);
-        tabs.add(1, last);
-        edited.setTabList(tabs);
-        List<String> expected = tags(edited);
-
-        NavigationRequest save = new NavigationRequest();
-        save.type = NavigationRequest.TYPE_HOME;
-        save.action = NavigationRequest.ACTION_SYNC_IN_MORE;
-        save.curEntity = edited;
-        NavigationPresenter.updateNavigationFromMorePage(save);
-        // The save is given time to finish before the next read, so the cache holds the edited
-        // order.
-        Waits.idle(300);
+        List<String> expected = saveHomeOrder(edited);
 
         // the cache answers at once with the saved order; the server's list does not undo it
         List<NavigationEntity> again = obtain(NavigationRequest.TYPE_HOME, 1);
@@ -122,4 +133,21 @@
         assertNotNull(sync[0]);
         assertEquals(expected, tags(sync[0]));
     }
+
+    @Test
+    public void savedHomeOrderLeavesVideoAlone() {
+        List<NavigationEntity> before = obtain(NavigationRequest.TYPE_VIDEO, 1);
+        List<String> videoTags = tags(before.get(before.size() - 1));
+        List<NavigationEntity> home = obtain(NavigationRequest.TYPE_HOME, 1);
+        List<String> saved = saveHomeOrder(home.get(home.size() - 1));
+
+        // a save stored under the wrong type would show in the earliest answer
+        List<NavigationEntity> after = obtain(NavigationRequest.TYPE_VIDEO, 1);
+        assertEquals("videotype", after.get(0).key);
+        assertEquals(videoTags, tags(after.get(0)));
+        assertEquals(videoTags, tags(after.get(after.size() - 1)));
+
+        // reading video in between does not cost the home page its saved order
+        assertEquals(saved, tags(obtain(NavigationRequest.TYPE_HOME, 1).get(0)));
+    }
 }
